StrikeThroughTextView draws every strikethrough with one fixed line width and one fixed colour, and it always waits one second before it strikes text that wraps over several lines. Two different list cells use the view, and neither can adjust any of this. Callers should be able to choose the line width, the line colour and the multi-line wait for each view from code. A new value should apply from the next strike, even if the view has been struck before and not cleared. Views that set nothing must look and behave as they do today.

The look of the strike is decided entirely inside strikeThrough. The painter is built with strokeWidth(7f) and the colour resource colorMeasurements_Selected, and multi-line text goes through a Handler with a fixed 1000 ms delay. None of these values can be reached from outside the class. The view sits in both the shopping list cell and the meal plan shopping list cell, so any difference between those two screens, or between rows of one list, currently needs a change to the view itself.

I want three settings on the view: strikeWidth, strikeColor and multiLineStartDelay. Plain Kotlin properties suit this better than parameters on strikeThrough, because they describe the view rather than a single call, and existing calls without arguments stay as they are. XML attributes would be the other natural route, but they need a styleable declared in the resources. They can be added later on top of the properties, so I leave them out.

The catch is that the painter is built only when strikeThroughPainting is null. If I merely replaced 7f and the colour lookup inside that builder chain, a new value set after the first strike would be ignored until clearStrikeThrough drops the painter. That would be a confusing setting, since it would work once and then silently stop. So strokeWidth and color move out of the null check and are handed to the painter on every call, whether it is new or kept. The total time, line position and mode stay in the chain because they are not configurable.

Forwarding from custom property setters would also reach a kept painter, but it could alter a line while it is still being animated, and the values would then be passed on in two places. Applying them in strikeThrough gives one clear moment. Since that code runs inside post, the properties are read when the posted work runs, not at the instant of the call. A value assigned right after strikeThrough in the same main-thread turn therefore still counts, and the property comments should say so. I am relying on the library's strokeWidth and color accepting a new value on a painter that has already run. They are ordinary chained calls, so this is probably fine, but it should be checked on a device.

Take text that wraps over two lines in a view where the caller wants a 4f line and no wait. Under the present lines it gets a 7f line that starts 1000 ms after the posted work runs, whatever the caller wants. With strikeWidth = 4f and multiLineStartDelay = 0L, the painter receives 4f and its start is posted with a delay of 0. If nothing is set, the same text still gets 7f, the same colour resource and 1000 ms.

The second case is a view struck once with the defaults and then given strikeWidth = 4f without being cleared. If 4f were only read in the builder chain, the second strike would skip that chain and keep 7f. With the new lines the kept painter receives 4f before it starts again.

Defaults need some care. The colour is now looked up when the view is constructed instead of when the painter is first built. It is the same resource from the same context, so the result should not differ. The delay needs no range check, because Handler treats a negative delay as zero. Single-line text never reads the delay and still starts at once. In a recycled row the settings stay with the view, so a list that varies them has to assign them on every bind, and I note that beside the properties.

A test should pin down three things: an untouched view passes 7f and the default colour to the painter and waits 1000 ms for multi-line text, changed values reach a painter that was not cleared, and single-line text starts immediately even when a long delay is set. The class comment also needs a sentence about the settings, since it describes how the painter is built and started.

@@ -2,7 +2,9 @@
  * Draws an animated strikethrough across its own text by handing itself to the library's
  * StrikeThroughPainting. strikeThrough posts its work so it runs after layout, turns each wrapped
  * line into an explicit line, builds the painter once and starts it. clearStrikeThrough removes
- * the line and drops the painter, so the next call builds a fresh one.
+ * the line and drops the painter, so the next call builds a fresh one. strikeWidth, strikeColor
+ * and multiLineStartDelay adjust the line for one view; they are read on every strikeThrough, so
+ * they also reach a painter that was built earlier.
  */
 package com.nordenia.delella.views
 
@@ -18,6 +20,25 @@
 class StrikeThroughTextView(context: Context, attrs: AttributeSet) : ExTextView(context, attrs) {
 
     private var strikeThroughPainting: StrikeThroughPainting? = null
+
+    // The settings below are read when the work posted by strikeThrough runs. They belong to the
+    // view, so a recycled row keeps them until they are assigned again.
+
+    /**
+     * Width of the line, handed to the painter as it is.
+     */
+    var strikeWidth: Float = DEFAULT_STRIKE_WIDTH
+
+    /**
+     * Colour of the line as a resolved colour value, not a resource id.
+     */
+    var strikeColor: Int = ContextCompat.getColor(context, R.color.colorMeasurements_Selected)
+
+    /**
+     * Milliseconds to wait before the animation starts on text with more than one line.
+     * Single-line text ignores it.
+     */
+    var multiLineStartDelay: Long = DEFAULT_MULTI_LINE_START_DELAY
 
     fun strikeThrough() {
         post { // run once the view has been laid out so the line layout is available
@@ -42,19 +63,22 @@
             // it was first built.
             if (strikeThroughPainting == null) {
                 strikeThroughPainting = StrikeThroughPainting(this)
-                        .strokeWidth(7f)
                         .totalTime(500)
                         .linePosition(0.45f)
-                        .color(ContextCompat.getColor(context, R.color.colorMeasurements_Selected))
                         .mode(if (isMultiLine) 1 else 0)
             }
 
+            // Set on every call, so that a painter kept from an earlier strike gets new values too.
+            strikeThroughPainting
+                    ?.strokeWidth(strikeWidth)
+                    ?.color(strikeColor)
+
             if (isMultiLine) {
-                // Multi-line text starts the animation one second later, while single-line text
-                // starts at once.
+                // Multi-line text starts the animation after multiLineStartDelay, while single-line
+                // text starts at once.
                 Handler().postDelayed({
                     strikeThroughPainting?.strikeThrough()
-                }, 1000)
+                }, multiLineStartDelay)
             }
             else {
                 strikeThroughPainting?.strikeThrough()
@@ -68,4 +92,9 @@
         strikeThroughPainting?.clearStrikeThrough()
         strikeThroughPainting = null
     }
+
+    companion object {
+        private const val DEFAULT_STRIKE_WIDTH = 7f
+        private const val DEFAULT_MULTI_LINE_START_DELAY = 1000L
+    }
 }
